Inflating the card-edit layout with attachToParent set adds the new root to the parent before any of its views are looked up. If a required view is missing, the call throws, but the broken layout stays in the parent. Separately, a root of the wrong type is only detected after all child lookups, so passing the wrong view reports a missing child instead of the real problem.

Binding should fail before it changes anything. The parent should stay untouched when binding fails. A non-RelativeLayout root should be rejected up front, with a ClassCastException naming the layout and the actual type.

Today the three-argument inflate calls inflater.inflate with attachToRoot false and then, if attachToParent is true, calls parent.addView(root). Only after that does it return bind(root). The comment above the addView call says this outright: the root is added before bind runs, so a missing view throws after the root is already in the parent. The caller gets an exception and has no binding to clean up with, but the parent now holds an extra child. That child is a layout whose required views are absent. That is a real defect, not just a documented quirk, and the comment only records it.

The cause is purely the order of the two steps. Nothing in bind needs the root to be attached. It only calls ViewBindings.findChildViewById on rootView and the nested bind methods on the found subviews, so all of its lookups run inside the inflated subtree. The layout params the parent should supply are already applied by inflater.inflate, because the parent is passed there even though attachToRoot is false. So I can run bind first, keep the result, and attach only when bind has returned normally.

One alternative the code suggests is to keep the order and wrap bind in a try block that calls parent.removeView(root) on failure before rethrowing. That works, but it makes the parent briefly hold a broken child and fires layout changes for nothing. It also adds a catch-and-rethrow path where a simple reordering removes the problem entirely. Binding first is simpler and leaves no window in which the parent is inconsistent.

The second weakness is in bind itself. The root cast to RelativeLayout happens only in the final return, after the card, the text field and both included roots have been found and HeaderBarBinding and FooterBinding have been built. The existing comment there says so: any other root type throws ClassCastException, after all lookups have passed. If someone passes a view that is not this layout's root at all, the lookups usually fail first. The message is then "Missing required view with ID: " followed by the resource name of cardEditCard, which points at the wrong problem. A root of the wrong type that happens to contain every id gets a bare ClassCastException with no mention of which layout was expected.

I want the root type checked on entry to bind, before id is first assigned. If rootView is not an instance of RelativeLayout, bind throws a ClassCastException whose message names the expected layout and the actual class. The exception type stays ClassCastException, as today, so anything catching that still works. The layout name comes from rootView.getResources().getResourceName(LayoutIds.cardEdit). This uses the same resource call the missing-id path already uses, with the same layout id inflate already passes. I build the message with concat, matching the existing missing-id message. After the check I keep a typed local, root, and pass it to the constructor, so the old cast and its comment go away.

I considered leaving the cast at the end and only adding a message. That would still run every lookup and both nested binds for a view that can never produce a binding, and it would keep the misleading missing-view report. Checking first costs one instanceof and gives the accurate error in every case.

Take a concrete input to the three-argument inflate. The parent starts with two children, attachToParent is true, and the inflated layout lacks the view with id cardEditText. Today the parent ends with three children and the call throws NullPointerException with "Missing required view with ID: " followed by the resource name of cardEditText. With the new order, bind throws the same NullPointerException with the same text, but the parent still has two children. With a complete layout the outcome is the same as today: the root is added once and a binding is returned.

Now take bind called directly on a FrameLayout that contains no child with id cardEditCard. Today that throws NullPointerException naming cardEditCard. After the change it throws ClassCastException with the message "Root view of " plus the layout's resource name, then ", must be a RelativeLayout, but is android.widget.FrameLayout". This is the one change in exception type a caller can notice: when the root is both the wrong type and missing children, the reported exception changes from the missing-id one to the root-type one. For a FrameLayout that does contain every id, today's bare ClassCastException becomes one with that message, thrown before any lookup.

Edge cases: with attachToParent true and a null parent, addView still dereferences null. That now happens after a successful bind instead of before it. The exception is the same, and the comment stating that the parent must be non-null stays, shortened because the sentence about attaching before bind becomes false. With attachToParent false, nothing changes except that bind's own type check runs first. The missing-id block and its closing comment are untouched. The example there, naming cardEditText when both the text field and the header bar are absent, still holds for a RelativeLayout root.

The header comment at the top of the class describes bind as returning a binding only when every lookup succeeds. It needs to mention the up-front root check and that inflate attaches only after bind succeeds. The comment above the final return also has to change, since the cast it describes no longer exists. No public signature changes. The one-argument inflate the forgot-password activity uses and the test's inflate(inflater) call both pass no parent and do not attach, so they behave exactly as before for the real layout.

A test should pin down both orders. Inflate with a parent, attachToParent true, and a layout missing a required id, then assert that the NullPointerException is thrown and that the parent's child count is unchanged. Inflate the real layout with attachToParent true and assert the parent gains exactly one child, the binding's root. Call bind on a FrameLayout and assert a ClassCastException whose message contains the class name android.widget.FrameLayout. Run that last case both with and without the expected ids present, to show the type check comes before any lookup.

@@ -2,8 +2,10 @@
  * Binds the views of the card-edit layout to typed fields so callers reach them without doing
  * their own lookups. Either inflate overload builds the layout and hands its root to bind. bind
  * fetches a card, a text field and the roots of two included layouts, and wraps each included root
- * in its own binding class. It returns a binding only when every lookup succeeds; otherwise it
- * throws, naming the first missing id.
+ * in its own binding class. It first checks that the root is a RelativeLayout and, if not, throws a
+ * ClassCastException naming the layout and the actual type. It returns a binding only when every
+ * lookup succeeds; otherwise it throws, naming the first missing id. inflate attaches the root to
+ * the parent only once bind has succeeded, so a failed bind leaves the parent unchanged.
  */
 package app.ui.binding;
 
@@ -63,17 +65,29 @@
     // attachToRoot is false so that inflate returns the layout's own root rather than the parent.
     // The parent, if given, still supplies layout params, and attaching is then done by hand.
     View root = inflater.inflate(LayoutIds.cardEdit, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws while the parent is still untouched, so no half-bound view is left in it.
+    CardEditBinding binding = bind(root);
     // When attachToParent is true the parent must be non-null, since addView is called on it
-    // directly. The root is added before bind runs, so a missing view throws after the root is
-    // already in the parent.
+    // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CardEditBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a view of the wrong kind is reported as such
+    // rather than as a missing child, and no nested binding is built for it.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources().getResourceName(LayoutIds.cardEdit);
+      String message = "Root view of ".concat(layoutName)
+          .concat(", must be a RelativeLayout, but is ")
+          .concat(rootView.getClass().getName());
+      throw new ClassCastException(message);
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     // Any lookup that fails leaves the block with the id of the missing view.
     missingId: {
@@ -105,10 +119,8 @@
       }
       FooterBinding footerBinding = FooterBinding.bind(midx2);
 
-      // The root must be a RelativeLayout; any other root type throws ClassCastException here,
-      // after all lookups have passed.
-      return new CardEditBinding((RelativeLayout) rootView, cardView, editText, innerBinding,
-          footerBinding);
+      // The root type was checked on entry, before any lookup.
+      return new CardEditBinding(root, cardView, editText, innerBinding, footerBinding);
     }
     // id still holds the last id assigned before the break. For example, with both the text field
     // and the header bar absent, the message names cardEditText, because it is checked first.
